The error content of the tournament dialogs is a bare text with no control of its own, so a user who lands on it has nothing to press to leave. The unregister question does have buttons, but a caption that fills a low window, for instance in landscape with a large font, squeezes them out of view.

Both cards should always show a usable button. The error card should get one with the platform's OK label that closes its dialog, and it may rely on being shown in a DialogFragment. Long text should scroll above the buttons. Texts, colours and the result of both unregister answers stay as they are.

ErrorContent is a single Text with a dark red background and 24 dp of padding. It offers nothing to tap, while the comment on the cancelled-tournament card just below says that its icon closes the dialog. The user of the error card therefore depends on the back button or a tap outside, and that works only if the dialog is cancelable. For a card that says nothing more than that something went wrong, an explicit way out is the least it should offer.

ConfirmUnregContent has the related weakness that its buttons exist but are not guaranteed any room. Its Column measures the caption first and the Row of buttons second, so the Row receives only what the caption leaves. Suppose the window allows 300 dp of height, the caption needs 240 dp and the Row needs 60 dp, 12 dp of which are its top padding. After 48 dp of vertical padding the Column has 252 dp, so the caption takes 240 dp and the Row is left with 12 dp, which its own top padding uses up. Both answers are then out of reach, and nothing scrolls.

I want one layout that solves this for both cards, because giving ErrorContent a button in the present arrangement would simply copy the weakness. A private DialogCard takes the background colour, the message and a slot for the buttons. A small private CardButton holds the white caption that each TextButton repeats today. ErrorContent and ConfirmUnregContent keep their names and empty parameter lists, so the calls to them do not change.

Inside DialogCard the message gets weight(1f, fill = false) and its own verticalScroll. A Column measures its unweighted children first, so the Row gets its height before the text does. With the same 300 dp window, the Row takes its 60 dp, the text is limited to 192 dp, and its 240 dp scroll within that space. Scrolling the whole Column would be simpler, but the buttons could then start below the visible part, and the user would have to guess that they exist. The fill = false argument matters for short text: a caption of 40 dp still takes 40 dp, so the unregister card stays 148 dp high, padding included, instead of stretching to the window.

For the label of the error button I use android.R.string.ok, which the platform already translates. The existing tournament_unregister_no string belongs to a question and would read oddly under an error message, and a new string resource would need translations outside this code. The button only calls dialog.dismiss() and sends no result, since the user has decided nothing by reading an error. On the unregister card, "no" still dismisses and "yes" still invokes CallbackAction(1, dialog), in the same order.

There are two conditions to keep in mind. ErrorContent now looks up its host with FragmentManager.findFragment, exactly as ConfirmUnregContent does, so it fails if it is composed outside a fragment, or in one that is not a DialogFragment. The comment above it says that these contents are set in the ComposeView of the tournament dialogs, so this probably holds everywhere, but the places that use ErrorContent should be checked. The other condition is a bounded height: a weighted, scrolling text does not work inside a parent that itself scrolls vertically. A dialog window normally limits the height, but the dialog layouts deserve the same check.

A Compose test hosted in a DialogFragment should pin down that the error card displays its text and an OK button, and that clicking the button dismisses the dialog. For the unregister card, a test in a low window with a large font scale should assert that both buttons are displayed and that the caption can be scrolled. It should also check that "no" closes the dialog without a confirmation result, while "yes" delivers the result and then closes it. A last case with a short caption should check that the card keeps wrapping its content.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,13 +26,13 @@
 
 // The contents the tournament dialogs (io/brivalia/client/ui/tournament/v2/dialog) set in their ComposeView.
 
+/** The error card: there is nothing to decide here, so its one button just closes the dialog. */
 @Composable
 fun ErrorContent() {
-    Text(
-        stringResource(R.string.error_something_went_wrong),
-        color = Color.White,
-        modifier = Modifier.background(Color(0xFF3A1F1F)).padding(24.dp),
-    )
+    val dialog = FragmentManager.findFragment<DialogFragment>(LocalView.current)
+    DialogCard(Color(0xFF3A1F1F), stringResource(R.string.error_something_went_wrong)) {
+        CardButton(stringResource(android.R.string.ok)) { dialog.dismiss() }
+    }
 }
 
 /** The cancelled-tournament card (`MessageDialog`: the reason with the tournament's name marked); its icon closes the dialog. */
@@ -46,18 +49,28 @@
 @Composable
 fun ConfirmUnregContent() {
     val dialog = FragmentManager.findFragment<DialogFragment>(LocalView.current)
-    Column(Modifier.background(Color(0xFF1F2A3A)).padding(24.dp)) {
-        Text(stringResource(R.string.tournament_unregister_caption), color = Color.White)
-        Row(Modifier.padding(top = 12.dp)) {
-            TextButton(onClick = { dialog.dismiss() }) {
-                Text(stringResource(R.string.tournament_unregister_no), color = Color.White)
-            }
-            TextButton(onClick = {
-                // CallbackAction kind 1: the confirmation result, then the dialog closes.
-                CallbackAction(1, dialog).invoke()
-            }) {
-                Text(stringResource(R.string.tournament_unregister_yes), color = Color.White)
-            }
+    DialogCard(Color(0xFF1F2A3A), stringResource(R.string.tournament_unregister_caption)) {
+        CardButton(stringResource(R.string.tournament_unregister_no)) { dialog.dismiss() }
+        CardButton(stringResource(R.string.tournament_unregister_yes)) {
+            // CallbackAction kind 1: the confirmation result, then the dialog closes.
+            CallbackAction(1, dialog).invoke()
         }
     }
 }
+
+/**
+ * A message above a row of buttons. The row gets its height first and a message too tall for the
+ * rest scrolls, so the buttons stay in sight in a low window or with a large font.
+ */
+@Composable
+private fun DialogCard(color: Color, message: String, buttons: @Composable RowScope.() -> Unit) {
+    Column(Modifier.background(color).padding(24.dp)) {
+        Text(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), Color.White)
+        Row(Modifier.padding(top = 12.dp), content = buttons)
+    }
+}
+
+@Composable
+private fun CardButton(caption: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(caption, color = Color.White) }
+}
